Screens that use this service list must clear every item's check flag themselves, mark the tapped one, and then refresh the list. They also have to loop over the items to find out which one is chosen. The adapter should handle single selection itself and report the chosen position.

The adapter only reflects state. onBindViewHolder reads item.isCheck to pick white or theme-coloured text and to set the view's selected state. The header comment says the adapter never changes isCheck itself, so a row shows a new value only after it is rebound. The click handler just forwards the view and position to onItemClickListener. The service pickers in the select screen and the service popup both build this adapter and set that listener. Each of them probably repeats the same steps on a tap: clear the flags, set one, and call notifyDataSetChanged. The adapter owns the list and already casts its entries to ServiceTypeBean.ListEntity, so that bookkeeping belongs here.

I could change the click handler to toggle isCheck before calling the listener. That would silently change what today's callers get. They may already flip the flag themselves, and a tap would then undo itself. Instead I add two explicit methods that callers can use when they want to. The first marks one position as the only checked item and rebinds every row. The second returns the first checked position, or -1 if none is checked. Existing callers keep working exactly as before, and the click path stays the same.

The select method sets isCheck to the result of comparing each index with the requested position. A position outside the list, such as -1, therefore clears every item, which gives callers a simple way to reset. notifyDataSetChanged is needed because the previously checked row may be anywhere in the list. The lookup scans in order and returns the first match, so a list with several items checked reports the lowest index. The header comment becomes false and has to describe the new behaviour. A test should pin down the -1 result for an empty or fully unchecked list, and that only one item stays checked after a selection.

Take a list of three items with item 0 checked. Today a caller that wants item 2 must set item 0 to false and item 2 to true by hand, then refresh. With the new method, selecting 2 leaves items 0 and 1 unchecked and item 2 checked, all rows rebind, and the lookup returns 2. Selecting -1 afterwards unchecks all three, and the lookup returns -1.

@@ -1,8 +1,9 @@
 /*
  * Shows ServiceTypeBean.ListEntity items as rows of one TextView each, whose text colour and
  * selected state follow the item's isCheck flag. A tap on a row passes its view and position to
- * the listener from setOnItemClickListener. The adapter never changes isCheck itself, so a row
- * shows a new value only when it is bound again.
+ * the listener from setOnItemClickListener. A tap does not change isCheck; only selectOnly does,
+ * making one item the only checked one and rebinding every row. getCheckedPosition reports the
+ * first checked position.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -65,6 +66,25 @@
         return list.size();
     }
 
+    // Marks the item at position as the only checked one and rebinds all rows so their colour and
+    // selected state follow. A position outside the list leaves every item unchecked.
+    public void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ((ServiceTypeBean.ListEntity) list.get(i)).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first checked item, or -1 when none is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ServiceTypeBean.ListEntity) list.get(i)).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
